The payment-state handler of the subscription page decides for itself which updates are tracked and which SubscribeInfo describes them, and nobody else learns the outcome. Whoever creates the handler should be able to pass an optional callback that receives the payment result and the exact SubscribeInfo each time an update has been tracked. It must stay silent for updates that are not tracked, such as a cancelled result at step code 0. This lets the page or a test check what is reported. Creating the handler with only the activity must keep working, with the same tracking as today.

PaymentStateLambda turns a pair of PaymentResult and product into a tracking call. Each branch of the when builds its own SubscribeInfo and hands it directly to SubscriptionTracker.trackPayState, together with the page values from the view model. The SubscribeInfo exists only as an argument of that call, so once the call is made nothing in the handler still refers to it.

That is a real gap, because the mapping is not trivial. Loading and idle become SubscribeInfo(2, productItem), and cancelled becomes SubscribeInfo(3, productItem). A pending result becomes either 1, 4 or 1, 2, depending on the step, and a success becomes 1, 1 or 0, 0. Step code 0 suppresses tracking for everything except a success. A caller that wants to know what is reported has to repeat all these rules outside the handler and keep the copy in step.

The existing listener does not fill the gap. The comment at the top of invoke says that it sees every update, null included, before any tracking. It therefore cannot tell whether an update is going to be tracked, and it has no SubscribeInfo to look at. Extending its interface would also affect whoever implements it, and it probably serves purchase handling rather than reporting. I prefer to leave it alone.

So I give the constructor a second parameter, onTracked, which is a nullable function taking the PaymentResult and the SubscribeInfo, with null as its default. Kotlin code that writes PaymentStateLambda(activity) still compiles and gets a handler without a callback. The parameter belongs on the handler because the decision to track is made there. The product does not need to be a third argument, since the page already supplies it in the pair, and the SubscribeInfo is built from it anyway.

The simplest way to add the callback would be to invoke it after each of the six trackPayState calls. I do not like that. Each branch would need a named SubscribeInfo so that the tracker and the callback receive the same object, and a future branch could easily track without notifying. The six calls differ only in their SubscribeInfo argument, because the other six arguments are the same view model properties every time. That makes one common call after the when the natural place.

The branches therefore only choose the SubscribeInfo and assign it to a local variable that starts as null. After the when, a non-null value means that the update is to be tracked. The handler then makes the single trackPayState call and invokes onTracked with the same object. Null keeps its one meaning, no tracking, and no branch has to mention the callback.

I considered turning the when into an expression that yields the SubscribeInfo or null. It would need an else with null in four branches, and it would depend on PaymentResult being a sealed type, which is probably so but would have to be checked. A small helper function is another option, but it would either have to fetch the view model itself or be declared locally to capture it. The nullable variable leaves the conditions as they stand, and the view model is still obtained once for every non-null pair, tracked or not.

Take a pending result whose step is PaymentStep.Re, with a non-zero code. Today pendingState is 4, and the tracker receives SubscribeInfo(1, 4, productItem, orderEntity), which is then out of reach for everyone else. With the new lines the tracker receives a SubscribeInfo built from the same four values, and onTracked then receives the pending result and that same object. At any other non-zero step the second number is 2, both today and afterwards.

Now take two results at step code 0. A cancelled result fails its condition, so today nothing is tracked. With the new lines the variable stays null, so neither the tracker nor the callback is called. A success at code 0 takes the else branch and is tracked today as SubscribeInfo(0, 0, productItem, payUiState.payCode). It is still tracked with those values, and the callback is told about it as well. This is the case that a hand-written copy of the rules would most easily get wrong, because code 0 means silence for every other result.

The order of calls matters. The callback runs after trackPayState returns, so its message is that the update has been handed to the tracker, not that it is about to be. It cannot promise that the event has reached any server, and the comment on the parameter should not suggest that it does. If trackPayState throws, the callback is not invoked, which fits that meaning. A null pair never enters the let block, so it never produces a callback either.

The callback is a plain function and not a suspend one. It is meant for observing, and a suspending callback could hold up the rest of invoke, including the member reload, for as long as it liked. An ordinary callback can still block or throw, and an exception from it would leave invoke before the code that follows the let block. I do not swallow such an exception, because hiding a fault in the caller's own function would make it harder to find.

One detail does shift slightly. Today the view model properties that precede the SubscribeInfo in the argument list are read before the object is constructed, while afterwards the object is constructed first. Both steps run one after the other within the same invoke, with no suspension point between them. I expect no difference in what is reported, provided that the SubscribeInfo constructors only store their arguments, which they probably do.

A test should pass a recording callback and feed one pair per result type at a non-zero step, expecting exactly one notification each time. Pending needs two cases, one at PaymentStep.Re and one at another non-zero step, to pin down 4 against 2. At step code 0 the test should expect no notification for loading, idle, cancelled, pending and failed, and one for success. A null update should give none. A last case should construct the handler with only the activity and run a tracked update through it, to show that a missing callback is harmless.

@@ -15,6 +15,9 @@
 
 internal class PaymentStateLambda(
     private val activity: SubscriptionActivity,
+    // Optional. Called after an update has been handed to SubscriptionTracker, with the payment
+    // result and the very SubscribeInfo that was tracked. Not called for untracked updates.
+    private val onTracked: ((PaymentResult, SubscribeInfo) -> Unit)? = null,
 ) : suspend (Pair<PaymentResult, ProductItemUIModel>?) -> Unit {
     override suspend fun invoke(it: Pair<PaymentResult, ProductItemUIModel>?) {
         // The listener is optional and sees every update, including null, before any tracking
@@ -24,34 +27,20 @@
         // member reload too.
         it?.let { (payUiState, productItem) ->
             val viewModel = activity.getSubscriptionViewModel()
+            // Each branch below only chooses what to track; null means the update is not tracked.
+            var subscribeInfo: SubscribeInfo? = null
             when (payUiState) {
                 is PaymentResult.PaymentLoading, is PaymentResult.PaymentIdle -> {
                     // A step code of 0 means no tracking for loading, idle, cancelled, pending and
                     // failed results; only a success is tracked at code 0.
                     if (payUiState.step.code != 0) {
-                        SubscriptionTracker.trackPayState(
-                            viewModel.uiPageId,
-                            viewModel.position.number,
-                            viewModel.subPosition.number,
-                            SubscribeInfo(2, productItem),
-                            viewModel.enterSource,
-                            viewModel.activityId,
-                            viewModel.rechargeStyle,
-                        )
+                        subscribeInfo = SubscribeInfo(2, productItem)
                     }
                 }
 
                 is PaymentResult.PaymentCancelled -> {
                     if (payUiState.step.code != 0) {
-                        SubscriptionTracker.trackPayState(
-                            viewModel.uiPageId,
-                            viewModel.position.number,
-                            viewModel.subPosition.number,
-                            SubscribeInfo(3, productItem),
-                            viewModel.enterSource,
-                            viewModel.activityId,
-                            viewModel.rechargeStyle,
-                        )
+                        subscribeInfo = SubscribeInfo(3, productItem)
                     }
                 }
 
@@ -64,15 +53,7 @@
                         // any other non-zero step as SubscribeInfo(1, 2, ...); the order number
                         // goes along in a new UnfinishedOrderEntity.
                         val pendingState = if (payUiState.step.code == PaymentStep.Re.code) 4 else 2
-                        SubscriptionTracker.trackPayState(
-                            viewModel.uiPageId,
-                            viewModel.position.number,
-                            viewModel.subPosition.number,
-                            SubscribeInfo(1, pendingState, productItem, orderEntity),
-                            viewModel.enterSource,
-                            viewModel.activityId,
-                            viewModel.rechargeStyle,
-                        )
+                        subscribeInfo = SubscribeInfo(1, pendingState, productItem, orderEntity)
                     }
                 }
 
@@ -80,43 +61,34 @@
                     if (payUiState.step.code != 0) {
                         // A failure sends its failure reason, with the same leading 1, 2 as a
                         // pending result that is not at step Re.
-                        SubscriptionTracker.trackPayState(
-                            viewModel.uiPageId,
-                            viewModel.position.number,
-                            viewModel.subPosition.number,
-                            SubscribeInfo(1, 2, productItem, payUiState.failReason),
-                            viewModel.enterSource,
-                            viewModel.activityId,
-                            viewModel.rechargeStyle,
-                        )
+                        subscribeInfo = SubscribeInfo(1, 2, productItem, payUiState.failReason)
                     }
                 }
 
                 is PaymentResult.PaymentSuccess -> {
                     if (payUiState.step.code != 0) {
-                        SubscriptionTracker.trackPayState(
-                            viewModel.uiPageId,
-                            viewModel.position.number,
-                            viewModel.subPosition.number,
-                            SubscribeInfo(1, 1, productItem, payUiState.payCode),
-                            viewModel.enterSource,
-                            viewModel.activityId,
-                            viewModel.rechargeStyle,
-                        )
+                        subscribeInfo = SubscribeInfo(1, 1, productItem, payUiState.payCode)
                     } else {
                         // At step code 0 a success is still tracked, but with SubscribeInfo(0, 0,
                         // ...) instead of (1, 1, ...).
-                        SubscriptionTracker.trackPayState(
-                            viewModel.uiPageId,
-                            viewModel.position.number,
-                            viewModel.subPosition.number,
-                            SubscribeInfo(0, 0, productItem, payUiState.payCode),
-                            viewModel.enterSource,
-                            viewModel.activityId,
-                            viewModel.rechargeStyle,
-                        )
+                        subscribeInfo = SubscribeInfo(0, 0, productItem, payUiState.payCode)
                     }
                 }
+            }
+
+            // The only tracking call, so that the callback hears of every tracked update and gets
+            // the same SubscribeInfo as the tracker.
+            if (subscribeInfo != null) {
+                SubscriptionTracker.trackPayState(
+                    viewModel.uiPageId,
+                    viewModel.position.number,
+                    viewModel.subPosition.number,
+                    subscribeInfo,
+                    viewModel.enterSource,
+                    viewModel.activityId,
+                    viewModel.rechargeStyle,
+                )
+                onTracked?.invoke(payUiState, subscribeInfo)
             }
         }
 
